Typing a title followed by its release year in the movie search finds nothing unless that whole text matches a movie. When the full text gives no visible result, a query such as "matrix 1999" should list the movies matching the title from that year, so remakes are easy to tell apart.

performSearch hands the typed text to searchVodStreams in one piece and then drops streams from hidden categories. The year is never treated as something separate, although each VodStream carries a year or a releaseDate and getYearSortKey already turns those into a number for sorting. The database search probably matches the text against the movie's name, so a query with a year at the end only works when the catalogue happens to write the name that way.

I keep the full-text search first and only look at the year when it leaves nothing visible. Splitting the year off straight away would be simpler, but it breaks titles that end in a year-like number: "blade runner 2049" would become a search for "blade runner" limited to 2049. With the fallback, any query that shows movies today shows the same ones. I reuse getYearSortKey, so the year being matched is read the same way as the one used for sorting.

Take a movie named "Matrix" with year "1999". Today "matrix 1999" is searched as it stands, and assuming a plain name match, results is empty. With the fallback, the text splits into "matrix" and 1999, the title is searched alone, and only streams whose key equals 1999 stay. "matrix (1999)" splits the same way. A bare "1917" has no title before the number, so it does not split and the result stays empty. I accept only years starting with 19 or 20, so "room 1408" is not read as a dated query either.

The second search needs the hidden-category filter too, otherwise adult entries could surface through it. A stream without a parsable year never matches, and neither does one whose year is "0", because getYearSortKey reads that as 0 and does not go on to releaseDate. The cost is a second query only for dated searches that came up empty. A test should pin down the dated query with and without brackets, a title that itself ends in a year, a remake from another year being left out, and a hidden stream staying hidden.

@@ -605,8 +605,9 @@
         // the search fails.
         searchJob = launchGuarded(TAG, Dispatchers.IO, { runOnUiThread { isSearchLoading = false } }) {
             val username = databaseHelper.getLastSelectedAuth()?.username
-            val results = if (username == null) emptyList() else databaseHelper.searchVodStreams(username, query, -1)
+            val results: List<VodStream> = if (username == null) emptyList() else databaseHelper.searchVodStreams(username, query, -1)
                 .filter { !isHiddenStream(this@VodActivity, it) }
+                .ifEmpty { searchByTitleAndYear(this@VodActivity, username, query) }
             withContext(Dispatchers.Main) {
                 loadedVods = results
                 if (results.isEmpty()) clearSearchResults(this@VodActivity) else showSearchResults(this@VodActivity, results)
@@ -818,6 +819,21 @@
          * Selected during search mode; it is compared by id elsewhere.
          */
         private val SEARCH_CATEGORY = Category("search", "Pesquisar", 0)
+        /**
+         * A title followed by a year, with or without brackets: "matrix 1999", "matrix (1999)".
+         */
+        private val TITLE_WITH_YEAR = Regex("""(.*\S)\s+\(?((?:19|20)\d{2})\)?""")
+
+        /**
+         * Fallback for a search whose full text shows nothing: searches the title part alone and
+         * keeps the movies of the given year. A query without a trailing year gives an empty list.
+         */
+        private suspend fun searchByTitleAndYear(activity: VodActivity, username: String, query: String): List<VodStream> {
+            val (title, year) = TITLE_WITH_YEAR.matchEntire(query.trim())?.destructured ?: return emptyList()
+            val wantedYear = year.toInt()
+            return activity.databaseHelper.searchVodStreams(username, title, -1)
+                .filter { !isHiddenStream(activity, it) && getYearSortKey(it) == wantedYear }
+        }
 
         // Sort keys of the comparators: year, title, stream id.
         private fun getYearSortKey(stream: VodStream): Int? = (stream.year?.takeIf { it.isNotBlank() } ?: stream.releaseDate)?.take(4)?.toIntOrNull()
